The location profile opens with an empty toolbar title and stays blank until the repository returns the location. This happens every time, even when the screen that opens it already knows the location's name. The title also goes blank again after a rotation while the location reloads. If the loaded location has no name, the title ends up empty.

Callers should be able to pass the name when they open the profile, so the title shows at once. The title should survive a configuration change. A loaded empty name should not wipe out a name that is already known. Existing callers must keep working unchanged.

Today `onCreate` calls `setupDefaultToolbar("")`, and the only thing that ever sets the title is `showLocation`, through `toolbar.setTitle(location.name)`. So from launch until the repository's single emission reaches the main thread, the toolbar is blank. The intent built by `getStartingIntent` carries only the integer id under `EXTRA_LOCATION_ID`. The screen has nothing else to show in the meantime, and the calling screen has no way to hand one over.

Rotation makes this worse. The activity is recreated and `onCreate` runs again with an empty title. Because `disposables.clear()` runs in `onDestroy`, the first load is thrown away and a fresh `getVenueLocation` call starts. The name that was already on screen is lost, and the user sees a blank title a second time. There is also a smaller problem: if the loaded `VenueLocation` has a null or empty `name`, `setTitle` replaces whatever was there with nothing.

I want the screen to accept an optional name up front and to remember the best name it has. A private `locationName` field holds that name. The screen seeds it from the saved instance state first and then from a new string extra. It shows the name in the initial `setupDefaultToolbar` call. `showLocation` overwrites it only when the loaded name is non-empty. `onSaveInstanceState` writes it out, so a recreated screen starts with the title it had.

For callers, I add a three-argument `getStartingIntent(Context, int, String)` and make the existing two-argument version delegate to it with null. The navigation helper currently calls the two-argument form with just the location id; that call still compiles and returns the same intent. The new overload puts the name extra only when it is non-null. So the two-argument path still gives an intent whose only extra is `EXTRA_LOCATION_ID`, exactly as today. Where the calling code already has the location's name, it can probably switch to the new overload later. That caller lives outside this screen and isn't part of this task.

Another approach would be to keep the whole `VenueLocation` across configuration changes and skip the reload. That changes how and when data is fetched, though, and it is a different concern from what the title shows. Storing one string in the instance state is small and keeps the load path exactly as it is. The Wi-Fi and time-zone rows still come only from the repository, so the list behaves as before. I keep the state key separate from the extra key even though both hold a name. One is an input from callers and the other is the screen's own memory, and keeping them apart makes that clearer.

Here are some worked cases. Suppose a caller passes id 7 with the name "Main Office", and the repository later returns name "Main Office HQ". Today the title reads "" and then "Main Office HQ". With the change it reads "Main Office" at once and then "Main Office HQ", and after a rotation it starts at "Main Office HQ". Now suppose the same caller gets back a location whose name is "". Today the title ends up "". With the change, the empty name is ignored and "Main Office" stays.

When no name is passed and nothing is saved, `locationName` stays null and the initial title is "" as before. If the loaded name is then also null or empty, `setTitle` receives `location.name`, which is what it receives today. So for a two-argument caller, the only difference in title behaviour is after a rotation, where the name loaded earlier now appears straight away instead of a blank.

For edge cases, the saved state takes priority over the extra. After rotation the saved value is the loaded name once a non-empty one has loaded, which is newer than whatever the caller passed. If the saved value is null, because no non-empty name had loaded and no name was passed, the code falls back to the extra, which is also null, so the result matches today. A missing id still falls back to -1, and errors still go through `showErrorMessage`. The comment above `setupDefaultToolbar` no longer matches, so I rewrite it to describe where the starting title comes from.

A test should pin down several things. The two-argument intent carries no name extra. The three-argument intent carries the given name. A screen started with a name shows it before the load completes. A loaded non-empty name replaces it, and a loaded empty name does not. After recreation with saved state, the saved name is used ahead of the intent's name.

@@ -28,6 +28,8 @@
 /** A location's profile: its name as the title, its time zone and Wi-Fi networks. */
 public class VenueLocationProfileActivity extends GenericActivity {
     private static final String EXTRA_LOCATION_ID = "location_id";
+    private static final String EXTRA_LOCATION_NAME = "location_name";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
 
     @Inject
     VenueRepository repository;
@@ -35,8 +37,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ListRowAdapter adapter = new ListRowAdapter();
 
+    // The best name known so far: saved, passed in, or loaded. Null until one is known.
+    private String locationName;
+
     public static Intent getStartingIntent(Context context, int locationId) {
-        return new Intent(context, VenueLocationProfileActivity.class).putExtra(EXTRA_LOCATION_ID, locationId);
+        return getStartingIntent(context, locationId, null);
+    }
+
+    /** Starts the profile with a name to show as the title until the location loads; null shows none. */
+    public static Intent getStartingIntent(Context context, int locationId, String locationName) {
+        Intent intent = new Intent(context, VenueLocationProfileActivity.class).putExtra(EXTRA_LOCATION_ID, locationId);
+        if (locationName != null) {
+            intent.putExtra(EXTRA_LOCATION_NAME, locationName);
+        }
+        return intent;
     }
 
     @Override
@@ -45,8 +59,13 @@
         // Injection has to run before the repository is used further down.
         getAppComponent().inject(this);
         setContentView(R.layout.activity_toolbar_list);
-        // The title starts empty and is replaced by the location's name once it loads.
-        setupDefaultToolbar("");
+        // The title starts with the name kept from before a restart, else the name passed in, else
+        // empty, and is replaced by the location's name once it loads.
+        locationName = savedInstanceState != null ? savedInstanceState.getString(STATE_LOCATION_NAME) : null;
+        if (locationName == null) {
+            locationName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
+        }
+        setupDefaultToolbar(locationName != null ? locationName : "");
 
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -66,8 +85,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title on screen after a rotation while the location loads again.
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
     private void showLocation(VenueLocation location) {
-        toolbar.setTitle(location.name);
+        // An empty loaded name does not replace a name that is already known.
+        if (location.name != null && !location.name.isEmpty()) {
+            locationName = location.name;
+        }
+        toolbar.setTitle(locationName != null ? locationName : location.name);
         List<ListRowAdapter.Row> rows = new ArrayList<>();
         rows.add(new ListRowAdapter.Row(getString(R.string.location_profile_timezone), location.timezone, null));
         // A null network list leaves only the time-zone row; each name, duplicates included, gets
